Setting the delay of several frames of a GIF is tedious. The grid's selection mode can already select all, clear, delete and open selected frames in the frame editor. Timing, though, can only be changed one frame at a time, through each frame's popup menu. A decoded GIF often has dozens of frames, so giving a run of frames the same delay means repeating one dialog over and over.

Selection mode should offer a way to enter one delay and apply it to every selected frame. It should say how many frames it changed, and warn when nothing is selected. Setting the delay of a single frame from its popup should work as it does today.

In this fragment, per-frame timing lives in setFrameDelay(position). It opens DialogHelper.showInputDialog with a numeric input type. When text comes back, it parses it with Integer.valueOf, looks up adapter.getItems().get(position), and if that object is a CachedImage, calls setCacheDuration(value) and notifyDataSetChanged. The only way to reach this method is the popup menu entry action_set_detatime, and that entry always acts on exactly one position. Selection mode is the action mode started by a long click or by fab_more. Its menu has four entries: ids 1 and 2 pin and unpin every CachedImage, 0 sends pinned frames to prepareFramesEdit, and 3 deletes pinned frames. None of them touches the delay.

The gap is therefore structural. The data needed for a batch operation is already there, because isPinned() marks exactly the frames the user chose. The delay-setting code is there too. It is just hard-wired to one index, looked up when the dialog answers. With a decoded GIF of, say, forty frames, making frames 10 to 20 hold longer takes eleven trips through the popup and the input dialog.

I want a fifth entry in the action mode, with id 4. It collects the pinned frames, asks once for a number, and writes that number into every collected frame. The natural home for the shared work is a method that takes a list of CachedImage instead of a position. setFrameDelay(position) then becomes a thin wrapper that wraps the single frame in a one-element list. The dialog, the parsing and the rule that non-numeric text changes nothing then exist in one place. setFrameDelay keeps its name, its protected visibility and its int parameter, so anything that might override or call it keeps working.

I could instead have the batch path loop over positions and call setFrameDelay for each. That would open one dialog per frame, which is exactly the annoyance being removed. I could also pass a list of positions into the new method. Passing the CachedImage objects themselves is cleaner: they are what receives setCacheDuration, and they do not depend on where the frames sit in the list when the dialog answers.

Collecting pinned frames is already written once, inline in case 3. That case walks adapter.getItems(), keeps every CachedImage whose isPinned() is true, and passes the result to removeAll. The new case needs exactly the same list. I pull that loop into a small private helper, collectPinnedFrames, and have both case 3 and case 4 call it. For case 3 the result is identical: the same objects in the same order go to removeAll, then notifyDataSetChanged runs and the method falls through to return false as before. I keep that break and that return untouched, so deletion behaves exactly as it does now.

When nothing is pinned, case 4 shows the same toast that prepareFramesEdit already uses when no picture is selected, and it returns true without opening the dialog. Reusing that message keeps the wording consistent between the two "act on the selection" commands. When frames are pinned, it hands them to the shared method with a flag asking for a confirmation toast, and returns true. The action mode stays open afterwards. The user may want to pin a different group and give it another delay, and the pins stay visible so they can check what was changed.

The confirmation toast gives the count of frames that received the new delay. It is shown only on the batch path. The single-frame popup has never shown a toast after setting a delay, and the task asks for that path to stay as it is. That is why the shared method takes a boolean saying whether to report, rather than always toasting.

Parsing stays exactly as it is. The default value 0 is set, Integer.valueOf is tried, and any exception returns without touching anything; the existing comment about non-numeric text still holds, adjusted to speak of frames in the plural. I deliberately add no range check. Today a value that parses is written as it stands, and the batch path should not quietly disagree with the single path about which numbers are acceptable.

One small difference comes with the rewrite of setFrameDelay. The frame is looked up when the popup entry is chosen, not when the dialog is confirmed. The popup for position p is opened on a frame, so the delay should land on that frame. Looking it up early also means a non-CachedImage at that position leads to no dialog at all, instead of a dialog whose answer is dropped. In practice only the trailing add tile is not a CachedImage, and tapping it goes to pickImage, never to the popup, so users should see no difference here. notifyDataSetChanged is still called after a successful change, as before. I call it only when at least one frame was changed, which for the single path matches the old instanceof guard.

A worked example. Take five frames, with frames 1, 2 and 4 pinned in selection mode, and the user enters "80". Today there is no batch entry, so the user leaves selection mode and repeats the popup three times; each run sets one frame to 80. With the new entry, collectPinnedFrames returns those three CachedImage objects. The dialog opens once, all three get setCacheDuration(80), the grid refreshes, and the toast reports 3 frames. Frames 0 and 3 keep whatever delay they had.

A second example: same selection, but the user types text that does not parse, or leaves the field empty. Integer.valueOf throws, the listener returns at once, no frame changes, there is no refresh and no toast. Today's single-frame popup does exactly the same with the same input.

The new menu title is written with unicode escapes, like the other Chinese strings in this class, and uses the same ColoredText.applyColor call with Color.BLACK so it matches its neighbours. It reuses order value 1 like the others, so it simply follows them. The existing entries keep their ids and order. The fab_more toggle and onDestroyActionMode are untouched, since leaving selection mode needs nothing new.

One existing risk stays as it is: in make style 3, the adapter is only created after the GIF has been decoded, so starting the action mode earlier would fail. The pin, unpin and delete cases already have that risk. The new case probably adds nothing to it and does not try to address it.

A test should pin a subset of frames and trigger action id 4. It should check that only the pinned frames change their duration to the entered value and that the rest keep theirs. It should also cover the empty selection, which must open no dialog, and non-numeric input, which must leave every duration unchanged. Finally, it should confirm that deleting via id 3 still removes exactly the pinned frames, and that setFrameDelay(position) still changes only the frame at that position.

@@ -213,6 +213,7 @@
 			menu.add(0, 2, 1, ColoredText.applyColor("", Color.BLACK));
 			menu.add(0, 0, 1, ColoredText.applyColor("", Color.BLACK));
 			menu.add(0, 3, 1, ColoredText.applyColor("", Color.BLACK));
+			menu.add(0, 4, 1, ColoredText.applyColor("\u6279\u91cf\u8bbe\u7f6e\u5ef6\u65f6", Color.BLACK));
 			return true;
 		}
 
@@ -235,15 +236,19 @@
 					adapter.notifyDataSetChanged();
 					return true;
 				case 3:
-					ArrayList<CachedImage> removedItems = new ArrayList<>();
-					for (Object object : adapter.getItems()) {
-						if (object instanceof CachedImage) {
-							if (((CachedImage) object).isPinned()) removedItems.add(((CachedImage) object));
-						}
-					}
+					ArrayList<CachedImage> removedItems = collectPinnedFrames();
 					adapter.getItems().removeAll(removedItems);
 					adapter.notifyDataSetChanged();
 					break;
+				case 4:
+					ArrayList<CachedImage> selectedFrames = collectPinnedFrames();
+					if (selectedFrames.isEmpty()) {
+						Toast.makeText(getActivity(), "\u6ca1\u6709\u56fe\u7247\u88ab\u9009\u4e2d", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					// One delay for every selected frame; selection mode stays open.
+					setFramesDelay(selectedFrames, true);
+					return true;
 			}
 			return false;
 		}
@@ -255,6 +260,19 @@
             selectMode = false;
 		}
 	};
+
+	/**
+	 * Frames the user has pinned in selection mode, in grid order.
+	 */
+	private ArrayList<CachedImage> collectPinnedFrames() {
+		ArrayList<CachedImage> pinned = new ArrayList<>();
+		for (Object object : adapter.getItems()) {
+			if (object instanceof CachedImage && ((CachedImage) object).isPinned()) {
+				pinned.add((CachedImage) object);
+			}
+		}
+		return pinned;
+	}
 
 	private void pickImage() {
 		ImageSourceChooser.instance.showChooserFromFragment(this, REQUEST_CODE_CHOOSE_NEW_IMAGE);
@@ -444,6 +462,20 @@
 	}
 
 	protected void setFrameDelay(final int position) {
+		Object o = adapter.getItems().get(position);
+		if (!(o instanceof CachedImage)) return;
+		ArrayList<CachedImage> frames = new ArrayList<>();
+		frames.add((CachedImage) o);
+		setFramesDelay(frames, false);
+	}
+
+	/**
+	 * Asks once for a delay and gives it to every frame in the list.
+	 *
+	 * @param frames   the frames that receive the entered delay
+	 * @param announce whether to tell the user how many frames were changed
+	 */
+	protected void setFramesDelay(final ArrayList<CachedImage> frames, final boolean announce) {
 		DialogHelper.showInputDialog(getActivity(), "", "\u8f93\u5165\u5ef6\u65f6\u65f6\u95f4", InputType.TYPE_CLASS_NUMBER, "", "",
 				new DialogHelper.OnTextEnteredListener() {
 					@Override
@@ -452,13 +484,17 @@
 						try {
 							value = Integer.valueOf(text);
 						} catch (Exception e) {
-							// Text that is no number keeps the frame's delay.
+							// Text that is no number keeps the frames' delays.
 							return;
 						}
-						Object o = adapter.getItems().get(position);
-						if (o instanceof CachedImage) {
-							((CachedImage) o).setCacheDuration(value);
-							adapter.notifyDataSetChanged();
+						int changed = 0;
+						for (CachedImage frame : frames) {
+							frame.setCacheDuration(value);
+							changed++;
+						}
+						if (changed > 0) adapter.notifyDataSetChanged();
+						if (announce) {
+							Toast.makeText(getActivity(), "\u5df2\u4e3a " + changed + " \u5e27\u8bbe\u7f6e\u5ef6\u65f6", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
